PluginConfig repeats itself in ways that make it harder to read and to change safely. The two methods that list platform names carry the same key-joining loop with the same trimming and splitting, and the two class-name lookups carry the same null check. The constructor mixes reading and decoding the asset with parsing it, and catches IOException separately only to do exactly what the general catch does. Simplify the class so each step exists once. Every result callers get today must stay the same, including the single empty name returned when no plugins are listed.

The class does three things: it reads a config asset, turns the "Plugin" array into two name-to-class maps, and answers queries against those maps. The duplication is in the first and last parts. getSDKPlatformNames and getInitPayformName differ only in which map they read. Each does the same work: a null check, a keySet iterator, string concatenation with a trailing comma, trimming that comma when the string is not empty, and split(","). getInitClassName and getPluginClassName likewise differ only in the map.

I want one private static helper that takes a map and returns the joined-then-split names, and another that takes a map and a platform name and returns the lookup. The public methods become one-line calls that pass mAppInitClassName or mPluginFullClassName. Their names and signatures stay as they are, because the handler calls getInitPayformName, getInitClassName and getSDKPlatformNames directly.

The part most likely to go wrong is keeping the name listing exactly as it is. The present loop appends every key followed by a comma, then drops the last character if the string is not empty. A join that adds a separator whenever the builder is not empty looks equivalent, but it is not. With a first key of "", a check on the builder's length would skip the comma before the second key. So the helper keeps the present shape: append each name and a comma to a StringBuilder, cut one character when the length is not zero, and split the result. The strings are identical, so the split results are identical. Keeping split rather than copying the keys into an array also matters. split drops trailing empty strings and breaks a key that contains a comma, and callers get that behaviour today.

Two examples. With keys "a" and "b" in the order the HashMap gives them, the present code builds "a,b," and trims it to "a,b", giving ["a", "b"]. The new helper builds the same string and gives the same array. With an empty map, both produce "", skip the trim, and "".split(",") gives a one-element array holding "". The comment in getSDKPlatformNames describes that case, so it moves onto the shared helper. A null map returns null in both versions. That happens for the init map on every instance after the first, because the constructor returns early when the static plugin map is already set.

For the lookups, HashMap.get accepts a null key, and the current code passes platformName through unchecked. The helper does the same, so a null platform name still gives whatever is stored under null, normally null. getPluginFullClassName keeps its switch. It already delegates to the two public getters, so it picks up the simplification without any change of its own.

In the constructor, I move the asset reading into a private static method that opens the asset through Utils.getContext(), reads stream.available() bytes, closes the stream and decodes the bytes as GB2312. It declares IOException, which also covers an unsupported charset. The constructor keeps the decision on "{" and the call to Utils.decrypt in their present form, so nothing depends on the type decrypt returns. The read itself stays exactly as it is. Closing in a finally block, or looping until the buffer is full, would change behaviour, and that is not what this task is about.

The two catch blocks become one. IOException is an Exception and both handlers only print the stack trace, so catching Exception alone has the same effect. The IOException import is still needed for the new method's throws clause. Iterator and Set are no longer used once the loops are gone, so those imports go. Map and HashMap stay.

I also considered folding the two maps into one keyed by type, since getTypeList is already parameterised by "init" or "plugin". But the init map is per instance and the plugin map is static, and the early return relies on that difference. Merging them would change what later instances return from the init methods, so I leave the fields alone. I drop the redundant "this." when calling the static getTypeList and nothing more.

Edge cases to keep in mind. A failed load still leaves the plugin map empty but not null, because the guard is assigned before the try. The listing then still gives [""], and the guard comment above stays true. An asset that decodes without "{" still goes through decrypt. A missing "Plugin" key still throws JSONException, which the single catch handles as before, leaving _array and both maps unchanged.

A test should check three things. getSDKPlatformNames returns the same array as before for an empty map, a single key, and several keys. getInitPayformName and getInitClassName still return null on a second instance. getPluginFullClassName returns null for an unknown callFrome and the mapped class for "init" and "plugin" on the first instance.

@@ -9,9 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +41,7 @@
 
         // 加载配置文件
         try {
-            AssetManager am = Utils.getContext().getResources().getAssets();
-            InputStream stream = am.open(configFileName);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            String content = new String(buffer, "GB2312");
+            String content = readAssetContent(configFileName);
             JSONObject json;
             if (content.indexOf("{") == -1) {
                 json = new JSONObject(Utils.decrypt(content));
@@ -59,12 +52,10 @@
             // "init" and/or "plugin" values.
             JSONArray array = json.getJSONArray("Plugin");
             _array = array;
-            this.mAppInitClassName = this.getTypeList("init");
-            mPluginFullClassName = this.getTypeList("plugin");
+            this.mAppInitClassName = getTypeList("init");
+            mPluginFullClassName = getTypeList("plugin");
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -92,6 +83,18 @@
     }
 
     /**
+     * Reads the whole asset and decodes it as GB2312.
+     */
+    private static String readAssetContent(String configFileName) throws IOException {
+        AssetManager am = Utils.getContext().getResources().getAssets();
+        InputStream stream = am.open(configFileName);
+        byte[] buffer = new byte[stream.available()];
+        stream.read(buffer);
+        stream.close();
+        return new String(buffer, "GB2312");
+    }
+
+    /**
      * callFrome selects which map to read. Any value other than "init" or "plugin" gives null.
      */
     public String getPluginFullClassName(String platformName, String callFrome) {
@@ -106,41 +109,38 @@
     }
 
     public String getInitClassName(String platformName) {
-        if(this.mAppInitClassName == null) return null;
-        return this.mAppInitClassName.get(platformName);
+        return getClassName(this.mAppInitClassName, platformName);
     }
 
     public String getPluginClassName(String platformName) {
-        if(mPluginFullClassName == null) return null;
-        return mPluginFullClassName.get(platformName);
+        return getClassName(mPluginFullClassName, platformName);
     }
 
     public String[] getSDKPlatformNames(){
-        if(mPluginFullClassName == null) return null;
-        Set<String> set = mPluginFullClassName.keySet();
-        Iterator<String> iterator = set.iterator();
-        String res = "";
-        while (iterator.hasNext()) {
-            res += iterator.next() + ",";
-        }
-        // With no plugins, res is "" and the result is a one-element array holding an empty
-        // string.
-        if(res.length() != 0)
-            res = res.substring(0, res.length() - 1);
-        return res.split(",");
+        return getNames(mPluginFullClassName);
     }
 
     public String[] getInitPayformName() {
-        if(this.mAppInitClassName == null) return null;
-        Set<String> set = this.mAppInitClassName.keySet();
-        Iterator<String> iterator = set.iterator();
-        String res = "";
-        while(iterator.hasNext())
-        {
-            res += iterator.next() + ",";
+        return getNames(this.mAppInitClassName);
+    }
+
+    private static String getClassName(Map<String, String> map, String platformName) {
+        if(map == null) return null;
+        return map.get(platformName);
+    }
+
+    /**
+     * Joins the keys with "," and splits the result again. A null map gives null. With no keys,
+     * the string is "" and the result is a one-element array holding an empty string.
+     */
+    private static String[] getNames(Map<String, String> map) {
+        if(map == null) return null;
+        StringBuilder res = new StringBuilder();
+        for (String name : map.keySet()) {
+            res.append(name).append(",");
         }
         if(res.length() != 0)
-            res = res.substring(0, res.length() - 1);
-        return res.split(",");
+            res.setLength(res.length() - 1);
+        return res.toString().split(",");
     }
 }
